The bookkeeping that lets a multi-cell value update stand in for a pending observer addition is unreliable. An entry whose number does not match the current count is never removed. After that, every later multi-cell update silently loses its default cell handling. Announcing the same number twice counts as one pending addition, and the check and the removal are not done atomically. An addition that fails can never be withdrawn.

Every announced addition should consume exactly one later multi-cell update, oldest first, including one the script vetoes. Callers need `cancelAddingObserver(int)`, `clearAddingObservers()` and `getPendingObserverCount()` to withdraw or inspect pending additions.

Today the pending observer additions live in a Hashtable keyed by the decimal string of the number passed to setAddingObserver, with the number itself as the value. cellValueUpdated checks `!addObservermap.isEmpty() && cdata.length > 1`. If that holds it calls popObserverMap and skips the `_cellValueUpdated` loop. popObserverMap builds a key from the current map size and removes that key.

The trouble is that the key being removed is derived from the size, while the keys being stored are derived from the caller's numbers. The two only line up if callers happen to announce 1, 2, 3 and so on, and never skip or repeat.

Take setAddingObserver(7) followed by a 3-cell update. The map holds "7" and its size is 1, so popObserverMap removes "1". That key does not exist, so nothing happens and the map stays non-empty forever. Every multi-cell update after that passes the emptiness check, calls popObserverMap to no effect, and never reaches the default function. Announcing 1 and then 3 fails the same way: the size is 2, "2" is looked up, and both entries stay.

The opposite problem comes from repeats. setAddingObserver(1) twice overwrites one key, so only one multi-cell update is absorbed even though two additions were announced. The second addition's update then runs the defaults.

There is also a concurrency weakness. The `isEmpty()` check in cellValueUpdated and the `size()` read in popObserverMap both happen outside the synchronized block, and the check and the removal are separate steps. Two updates arriving together can both see a non-empty map and compute the same key.

Finally, nothing can take an entry back out. setAddingObserver is called by the client proxy with a number `des`, and that proxy also reports failures through exceptionThrown. If an addition fails, its entry probably lingers and eats the next unrelated multi-cell update's defaults.

What the code really needs is a count of announced-but-unconsumed additions, kept in order. The numbers serve only to identify an addition for withdrawal. I am replacing the Hashtable with a java.util.Vector of Integer, one element per setAddingObserver call, so repeats are queued rather than merged.

Consumption moves into a private consumeAddingObserver. It takes the lock on the vector, returns false if the vector is empty, and otherwise removes element 0 and returns true. The emptiness test and the removal now sit under one lock, so two concurrent updates cannot consume the same entry. No size is ever read unguarded.

I take the oldest entry rather than mimicking the old "remove the key equal to the size" order. The old order only ever worked for sequential numbers, and the update caused by an addition most likely arrives in announcement order. The entries are interchangeable for consumption anyway; order only matters for which one a later cancel finds.

I considered keeping the Hashtable and simply removing an arbitrary key through an enumeration. That would fix the stuck map, but it would still merge repeats and would leave no natural order for withdrawal. A plain counter would be simpler still, but it could not withdraw a specific number. The Vector keeps both properties at little cost, and it is standard library.

The public surface grows by three methods. cancelAddingObserver(int) removes the most recent pending entry with that number, searching from the end, and returns whether it found one. clearAddingObservers() empties the queue, for a reset. getPendingObserverCount() returns the size under the lock. setAddingObserver keeps its signature, so the proxy's call with `des` still compiles and still registers one pending addition. The only difference is that a repeated number now counts again, which is the point. The field is private, so renaming it to pendingObservers breaks nothing outside, and the Hashtable import gives way to Vector.

In cellValueUpdated I also move the decision to the top, right after cdata is read: `boolean observerUpdate = cdata != null && cdata.length > 1 && consumeAddingObserver();`. Today a script veto returns before popObserverMap is reached. That means a vetoed multi-cell update leaves its entry pending, and the entry then swallows the defaults of the next one. Attributing the update before any script call fixes that. The veto still returns at once and still skips the remaining script calls and all defaults, exactly as the method's comment says. I am adding a sentence there about the entry being used up even on a veto.

The null test on cdata matters because this expression now sits outside any try block. Today a null cdata is mostly harmless: with an empty map the `isEmpty()` test short-circuits, and the default loop throws inside its try and is swallowed. With the guard, a null cdata yields observerUpdate false, and both loops throw inside their existing try blocks and are swallowed as before. Single-cell and zero-cell updates never touch the queue, because the length test comes before consumeAddingObserver in the `&&` chain.

The default step then becomes `if (!observerUpdate) {` in front of the existing try and loop. That loop body and its catch stay as they are. I am rewriting the comment above it, and the class header comment, to describe the queue instead of the size-keyed map. The field's own comment is replaced along with it.

Walking through examples under the new lines: setAddingObserver(7) followed by a 3-cell update removes the 7 and makes no default calls. A second 3-cell update finds the queue empty and runs `_cellValueUpdated` for all three cells, where today it would be suppressed forever. setAddingObserver(1) twice followed by three 3-cell updates absorbs the first two and runs the defaults for the third. Today only the first would be absorbed. A single-cell update after any of this still gets its default call and leaves the queue alone, as before.

Tests should pin down several things. Non-sequential numbers must be consumed. Repeated numbers must count twice. A vetoed multi-cell update must still consume its entry. cancelAddingObserver must return false for an unknown number and leave the other entries untouched. clearAddingObservers must restore default handling for the next multi-cell update. A null cell-data array must still produce no exception at the event source.

@@ -4,15 +4,16 @@
  * nothing when the window is null and swallows any exception from the call, so a missing or
  * failing script function never reaches the event source. For open, cell-value and style events
  * the script function acts as a veto: if it returns Boolean false, the underscore-prefixed default
- * function is skipped. The observer map counts pending observer additions so that a multi-cell
- * value update can consume one of them instead of running the default cell handler.
+ * function is skipped. Pending observer additions are queued, one entry per announced addition,
+ * and each multi-cell value update consumes the oldest of them instead of running the default
+ * cell handler; an addition that will not happen can be withdrawn again.
  */
 package com.drabevan.jwc.jsheet;
 
 import com.drabevan.jwc.orb.CCellData;
 import com.drabevan.util.Util;
 
-import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -20,11 +21,12 @@
 		SheetListener, JavaScriptException {
 
 	/**
-	 * Holds one entry per setAddingObserver call, keyed by the number's decimal string and mapped
-	 * to that number; cellValueUpdated removes one entry per multi-cell update through
-	 * popObserverMap.
-	 */
-	private Hashtable addObservermap = new Hashtable();
+	 * Pending observer additions in announcement order, one Integer per setAddingObserver call;
+	 * a repeated number is queued again. cellValueUpdated takes the oldest entry per multi-cell
+	 * update, and cancelAddingObserver or clearAddingObservers withdraw entries. All access is
+	 * synchronized on the list itself.
+	 */
+	private Vector pendingObservers = new Vector();
 	/**
 	 * Script window every callback is invoked on; null turns all callbacks into no-ops.
 	 */
@@ -186,13 +188,18 @@
 	 * Calls cellValueUpdated once per changed cell, passing a Cell built from the cell reference
 	 * and sheet index, the formatted string and the flags. A Boolean false from any call returns
 	 * at once, skipping the remaining cells and all defaults. An exception ends the first loop but
-	 * still reaches the default step.
+	 * still reaches the default step. A multi-cell update takes the oldest pending observer
+	 * addition before any script call, so the entry is used up even when the script vetoes the
+	 * update.
 	 */
 	public void cellValueUpdated(SheetEvent e) {
 		Object ret = null;
 
 		if (win != null) {
 			CCellData[] cdata = e.getCellData();
+			// A multi-cell update is attributed to the oldest pending observer addition, if any.
+			boolean observerUpdate = cdata != null && cdata.length > 1
+					&& consumeAddingObserver();
 			try {
 				for (int i = 0; i < cdata.length; i++) {
 					ret = win.call("cellValueUpdated", new Object[] {
@@ -209,14 +216,12 @@
 			} catch (Exception ex) {
 			}
 
-			// With observer additions pending and more than one cell in the event, one pending
-			// entry is consumed and no _cellValueUpdated calls are made; otherwise the default
-			// function runs for each cell. For example, after setAddingObserver(1), a 3-cell
-			// update removes "1" and makes no default calls, while a single-cell update still gets
-			// its default call.
-			if (!addObservermap.isEmpty() && cdata.length > 1) {
-				popObserverMap();
-			} else {
+			// An update attributed to a pending observer addition makes no _cellValueUpdated calls;
+			// otherwise the default function runs for each cell. For example, after
+			// setAddingObserver(7) twice, two 3-cell updates each take one entry and make no
+			// default calls, a third runs the default for all three cells, and a single-cell update
+			// runs its default without touching the queue.
+			if (!observerUpdate) {
 				try {
 					for (int i = 0; i < cdata.length; i++) {
 						win.call("_cellValueUpdated", new Object[] {
@@ -437,25 +442,61 @@
 	}
 
 	/**
-	 * Records that an observer with this number is being added; a repeated number overwrites the
-	 * same key, so the map size does not grow.
+	 * Records that an observer with this number is being added; a repeated number is queued again,
+	 * so each call stands for one later multi-cell update.
 	 */
 	public void setAddingObserver(int num) {
-		synchronized (addObservermap) {
-			addObservermap.put(new String(String.valueOf(num)), new Integer(
-					num));
-		}
-	}
-
-	/**
-	 * Removes the entry whose key equals the current map size, so entries added as 1, 2, 3 leave
-	 * in the order "3", "2", "1"; a size that matches no key removes nothing.
-	 */
-	private void popObserverMap() {
-		// The key is computed before the lock is taken, so the size read is not guarded by it.
-		String key = new String(String.valueOf(addObservermap.size()));
-		synchronized (addObservermap) {
-			addObservermap.remove(key);
+		synchronized (pendingObservers) {
+			pendingObservers.addElement(new Integer(num));
+		}
+	}
+
+	/**
+	 * Withdraws the most recent pending addition announced with this number, for an addition that
+	 * failed or was abandoned. Returns false when no such addition is pending.
+	 */
+	public boolean cancelAddingObserver(int num) {
+		synchronized (pendingObservers) {
+			for (int i = pendingObservers.size() - 1; i >= 0; i--) {
+				if (((Integer) pendingObservers.elementAt(i)).intValue() == num) {
+					pendingObservers.removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws every pending addition, so the next multi-cell update runs its defaults again.
+	 */
+	public void clearAddingObservers() {
+		synchronized (pendingObservers) {
+			pendingObservers.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns how many observer additions are still waiting for their multi-cell update.
+	 */
+	public int getPendingObserverCount() {
+		synchronized (pendingObservers) {
+			return pendingObservers.size();
+		}
+	}
+
+	/**
+	 * Removes the oldest pending addition. The emptiness check and the removal happen under one
+	 * lock, so two concurrent updates can never consume the same entry. Returns false, changing
+	 * nothing, when nothing is pending.
+	 */
+	private boolean consumeAddingObserver() {
+		synchronized (pendingObservers) {
+			if (pendingObservers.isEmpty()) {
+				return false;
+			}
+			pendingObservers.removeElementAt(0);
+			return true;
 		}
 	}
 }
